When an edit covers the whole list, only the trailing edge trades items for placeholders. Emptying the list ignores extra leading placeholders the new list wants, and filling an empty list ignores leading placeholders it no longer wants. The adapter gets plain removes or inserts for rows that could have changed in place, and the leading count stays off target. Please let the leading edge take what the trailing edge leaves over in both cases, never going past the new list's leading count. Edits that do not empty or fill the list should report exactly what they report today.

The weakness sits in the two trailing branches. Each works out how many rows the trailing edge can convert, then treats everything else as a plain removal or a plain insert. That is right when the edit only touches the end of the list. It falls short when the edit empties the list or fills an empty one, because such an edit touches the leading edge too, and neither branch looks at the leading counts when deciding what to convert.

Take a removal first. Say there are 10 items, no placeholders on either side, and a new list that wants 4 leading and 2 trailing. Removing 10 at 0, the trailing edge takes 2, so today the adapter hears onChanged(0, 2) and then onRemoved(2, 8). That leaves 0 leading and 2 trailing placeholders. Four of those eight removed rows could have stayed where they were and become the leading placeholders that the new list asks for.

Insertion has the mirror problem. With an empty list, 5 leading placeholders, none trailing, and a new list that wants 2 leading, inserting 4 at 0 computes a trailing conversion of 0 and calls onInserted(5, 4). The 5 leading placeholders all survive although 3 of them are surplus. Whatever brings the counts into line afterwards probably has to remove those 3 separately, so the user sees rows come and go where a change in place would do.

I keep the trailing edge first in line and offer the leading edge only the remainder. Giving the leading edge priority would also be consistent, but it would change how many rows the trailing edge converts today, and I have no reason to disturb that. With this order the trailing share keeps its size, and only the plain part of the edit shrinks. When the leading edge has nothing to take, the calls come out as they do now.

For the removal, the leading share is the smaller of the leading shortfall and the items left over, floored at zero. The first items become leading placeholders before the trailing conversion is reported. Since placeholdersBefore has grown by then, the existing placeholdersBefore + position lands just past them with no further adjustment. The first example becomes onChanged(0, 4), onChanged(4, 2), onRemoved(6, 4), which ends with 4 leading and 2 trailing.

For the insertion, the share is capped by the surplus, placeholdersBefore minus the new list's count. The neighbouring front insertion uses every leading placeholder it can, up to count, whatever the target is. Copying that here would be a mistake: an empty list with 5 leading and a target of 5 already has the right count, and converting any of them would move it away. With the cap, that case still gets a plain insert at 5.

Positions need care on the insert side, because converting leading placeholders lowers placeholdersBefore while the rows themselves stay put. The trailing placeholders therefore begin at the same absolute index as before. I take that index once, ahead of the leading conversion, and use it for both the trailing change and the plain insert. The second example becomes onChanged(2, 3) followed by onInserted(5, 1), leaving 2 leading placeholders and 4 items.

A case where both edges contribute to an insertion is worth working through. With 3 leading and 3 trailing placeholders, a target of 1 leading, and 5 items going into the empty list, the present code reports onChanged(3, 3) and onInserted(6, 2). The new code reports onChanged(1, 2) and onChanged(3, 3), with no insert at all. The total goes from 6 rows to 6 rows, which matches 1 placeholder plus 5 items.

The rule that an edge never converts both ways has to hold here as well. The removal skips the leading edge once leadingState is 3, and the insertion skips it once leadingState is 2. A conversion made here also sets that state, so it influences later calls in the same sequence: after an emptying removal has created leading placeholders, a later insert at 0 does not turn them back into items. That is a visible consequence, and it is the one the state exists to produce.

Recording the state, reporting the change and moving the count now happen in two places for each direction. I would rather have one private method per direction than two copies that can drift apart, so the existing front branches use them too. Both methods do nothing for a count of 0, just as the conditions they replace do. Each still calls the callback before it updates placeholdersBefore, and the front removal still drops its plain items before converting the others, so those branches report the same calls in the same order.

Testing position == 0 is enough to recognise these edits inside the trailing branches. A removal there reaches the end, so starting at 0 means it takes every item, and an insertion there goes in at the end, so position 0 means there was nothing before it. I say so in comments, since the condition looks weaker than it is. The class comment should mention the shared case too, and the comment over the trailing insertion needs to say that the excess goes to the leading edge before it becomes a plain insert.

Tests should pin the exact callback sequence and final counts for the examples above, plus an emptying removal whose leading target is no higher than the current count, which must stay as it is today. I would also cover emptying and then refilling in one sequence, checking that leading placeholders made by the removal are left alone by the insert. Finally, a removal and an insertion at the end with position above 0 should show that leading counts are never consulted there.

@@ -4,7 +4,9 @@
  * each removal or insertion. At either edge, items become placeholders or placeholders become
  * items, moving toward the new list's counts instead of plain inserts or removes. leadingState and
  * trailingState record which conversion an edge has used, so that edge never converts the other
- * way. Calls must arrive in diff order because size is the running item count.
+ * way. An edit that empties the list, or fills an empty one, touches both edges: the trailing edge
+ * converts its share first, and the leading edge converts what it can of the rest. Calls must
+ * arrive in diff order because size is the running item count.
  */
 package unnamed;
 
@@ -74,11 +76,7 @@
                     // placeholdersBefore.
                     callback.onRemoved(placeholdersBefore, itemsToRemove);
                 }
-                if (placeholdersToConvert > 0) {
-                    leadingState = 2;
-                    callback.onChanged(placeholdersBefore, placeholdersToConvert, PlaceholderPayload.ITEM_TO_PLACEHOLDER);
-                    placeholdersBefore += placeholdersToConvert;
-                }
+                convertItemsToLeadingPlaceholders(placeholdersToConvert);
             }
         } else {
             // Trailing example: with 0 trailing before and 2 after and size 10, removing 3 at
@@ -89,10 +87,17 @@
                 placeholdersToConvert = available;
             }
             int itemsToRemove = count - placeholdersToConvert;
+            if (position == 0 && leadingState != 3) {
+                // A removal that reaches the end from position 0 empties the list, so items the
+                // trailing edge does not take can still fill the new list's extra leading
+                // placeholders. They go first, which moves placeholdersBefore past them.
+                int leadingToConvert = Math.max(0, Math.min(newList.placeholdersBefore - placeholdersBefore, itemsToRemove));
+                convertItemsToLeadingPlaceholders(leadingToConvert);
+                itemsToRemove -= leadingToConvert;
+            }
             if (placeholdersToConvert > 0) {
                 trailingState = 2;
                 callback.onChanged(placeholdersBefore + position, placeholdersToConvert, PlaceholderPayload.ITEM_TO_PLACEHOLDER);
-
                 placeholdersAfter += placeholdersToConvert;
             }
             if (itemsToRemove > 0) {
@@ -115,33 +120,59 @@
                 // inserting 2 at 0 calls onChanged(3, 2) and leaves 3 leading, with no plain
                 // insert.
                 int placeholdersToConvert = Math.min(count, placeholdersBefore);
-                if (placeholdersToConvert > 0) {
-                    leadingState = 3;
-                    callback.onChanged(0 - placeholdersToConvert + placeholdersBefore, placeholdersToConvert, PlaceholderPayload.PLACEHOLDER_TO_ITEM);
-                    placeholdersBefore -= placeholdersToConvert;
-
-                }
+                convertLeadingPlaceholdersToItems(placeholdersToConvert);
                 int itemsToInsert = count - placeholdersToConvert;
                 if (itemsToInsert > 0) {
                     callback.onInserted(placeholdersBefore, itemsToInsert);
                 }
             }
         } else {
-            // Trailing placeholders right after the last item become items starting at position,
-            // and any excess is inserted just past them.
+            // Trailing placeholders right after the last item become items. Any excess may use
+            // surplus leading placeholders if the list was empty, and what is still left is
+            // inserted just past the converted trailing ones.
             int placeholdersToConvert = Math.min(count, placeholdersAfter);
+            int itemsToInsert = count - placeholdersToConvert;
+            // Converting leading placeholders moves no rows, so this index stays valid below.
+            int trailingStart = placeholdersBefore + position;
+            if (position == 0 && leadingState != 2) {
+                // An insertion at the end with position 0 fills an empty list. Only leading
+                // placeholders beyond the new list's count are used.
+                int leadingToConvert = Math.max(0, Math.min(placeholdersBefore - newList.placeholdersBefore, itemsToInsert));
+                convertLeadingPlaceholdersToItems(leadingToConvert);
+                itemsToInsert -= leadingToConvert;
+            }
             if (placeholdersToConvert > 0) {
                 trailingState = 3;
-                callback.onChanged(placeholdersBefore + position, placeholdersToConvert, PlaceholderPayload.PLACEHOLDER_TO_ITEM);
+                callback.onChanged(trailingStart, placeholdersToConvert, PlaceholderPayload.PLACEHOLDER_TO_ITEM);
                 placeholdersAfter -= placeholdersToConvert;
-
             }
-            int itemsToInsert = count - placeholdersToConvert;
             if (itemsToInsert > 0) {
-                callback.onInserted(position + placeholdersToConvert + placeholdersBefore, itemsToInsert);
+                callback.onInserted(trailingStart + placeholdersToConvert, itemsToInsert);
             }
         }
         // Size grows by the full count, converted placeholders included.
         size += count;
     }
+
+    /**
+     * Turns the first count items into leading placeholders. Does nothing when count is 0.
+     */
+    private void convertItemsToLeadingPlaceholders(int count) {
+        if (count > 0) {
+            leadingState = 2;
+            callback.onChanged(placeholdersBefore, count, PlaceholderPayload.ITEM_TO_PLACEHOLDER);
+            placeholdersBefore += count;
+        }
+    }
+
+    /**
+     * Turns the last count leading placeholders into items. Does nothing when count is 0.
+     */
+    private void convertLeadingPlaceholdersToItems(int count) {
+        if (count > 0) {
+            leadingState = 3;
+            callback.onChanged(placeholdersBefore - count, count, PlaceholderPayload.PLACEHOLDER_TO_ITEM);
+            placeholdersBefore -= count;
+        }
+    }
 }
